The video tag adapter passes its click listener into every holder at creation time, and each holder keeps its own copy. A listener set after holders exist never reaches them, and taps on those items are silently dropped. The binding step also spells out both checked states in an if/else that only copies a boolean, and the holder reports its position through a deprecated call. Simplify the adapter so there is a single source for the listener, binding reads each item once, and setting the listener works whenever it happens, with no other change to what callers receive.

Today each holder gets the adapter's listener when it is built. onCreateViewHolder passes lickListener into the MyHolder constructor, which stores it in its own listener field, and onClick checks that copy before calling onItemClick. The adapter therefore holds the listener in two places: its own lickListener field and one copy in every holder. Only the adapter's copy ever changes, because setOnItemClickListener writes nothing else.

That duplication is the cause of the ordering rule in the comment above onCreateViewHolder. Holders created before setOnItemClickListener is called keep a null copy for as long as they live, and RecyclerView reuses holders without calling onCreateViewHolder again. A listener set late, or a listener replaced later, never reaches the holders already in the pool. The comment documents this as a rule callers must follow instead of removing the cause.

MyHolder is a non-static inner class of the adapter, so it can already read the adapter's lickListener directly. I drop the holder's listener field and the constructor parameter, and onClick reads the adapter field when the tap happens. That leaves one place that holds the listener. Registration order stops mattering, and a replaced listener takes effect for every holder at once. I read the field into a local before the null check, so the check and the call use the same reference.

I considered the other approach the code itself suggests, which is to keep the holder field and push the new listener into every live holder from setOnItemClickListener. The adapter does not track its holders, and adding that tracking would mean more state, not less. Reading the enclosing field is both shorter and correct.

In onBindViewHolder the if/else on list.get(i).isChecked calls setChecked(true) or setChecked(false). That is just setChecked(isChecked) written out. The method also calls list.get(i) a second time for the text. I fetch the bean once into a local and pass bean.isChecked and bean.tag_name straight through. The comment's point still holds: the checked state is written on every bind, so a recycled holder cannot keep the previous item's state. I reword it to say so. If isChecked is a wrapper type rather than a primitive, passing it to setChecked unboxes it exactly as the if condition does now, so a null value behaves the same. For an example, take a bean with isChecked true and tag_name "A". The current lines call setChecked(true) and setText("A"). The new lines call setChecked(true) and setText("A"). A bean with isChecked false gives setChecked(false) in both versions.

onClick currently passes getPosition(), which RecyclerView deprecates. Its body is identical to getLayoutPosition(), so I switch to getLayoutPosition(). Listeners receive the same index they get today. I deliberately avoid getAdapterPosition(). After the notifyDataSetChanged that the click listener itself triggers, that method returns NO_POSITION until the next layout pass. Switching to it could drop taps or deliver -1, and this task does not ask for that change.

Now consider a late listener. Suppose an adapter is attached, lays out two holders, and only then gets setOnItemClickListener. Today a tap on the first item finds listener null in that holder and does nothing. After the change the same tap reads the adapter's current lickListener and calls onItemClick(v, 0). For an early listener, as in WatchMoreActivity, which calls setOnItemClickListener on adapter_1 after constructing both adapter_1 and adapter_2, probably before attaching it, the result is the same as today. Every holder sees the same listener, and the same position is delivered. If the listener is never set, taps are still dropped in both versions.

Besides onCreateViewHolder, the holder and onClick, three comments describe the old arrangement. The comment above onCreateViewHolder states the ordering rule, which is no longer true. The comment in onClick says taps are dropped when no listener was set at creation. The class header should say the listener is the one registered at tap time. I add a short note on setOnItemClickListener that it applies to holders already on screen. The MyHolder constructor is only called from onCreateViewHolder, and MyHolder is package-private and inner, so removing its second parameter affects nothing outside the adapter. The public surface stays the same: the constructor, setOnItemClickListener and getItemCount.

A test should pin down the ordering fix. Create the adapter, create a holder through onCreateViewHolder, set the listener afterwards, perform a click on the holder's itemView, and assert that onItemClick receives the holder's layout position. A second check replaces the listener and asserts that only the new one fires. Binding tests should confirm that a holder bound to a checked bean and then rebound to an unchecked one ends up unchecked, and that the text matches tag_name.

@@ -1,7 +1,7 @@
 /*
  * Shows each VideoTagBean as a checkbox whose text is tag_name and whose checked state follows
- * isChecked. A tap on an item view goes to the registered OnRecycleViewItemCLickListener with the
- * holder's position. The listener updates isChecked and calls notifyDataSetChanged, and rebinding
+ * isChecked. A tap on an item view goes to the OnRecycleViewItemCLickListener registered at the time
+ * of the tap, with the holder's position. The listener updates isChecked and calls notifyDataSetChanged, and rebinding
  * then redraws the checkboxes.
  */
 package cn.com.brivonia.chexuetang.drivingknowledge.adapter;
@@ -32,23 +32,21 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The listener is passed in when a holder is created, so setOnItemClickListener must be
-        // called before holders exist; earlier holders keep a null listener and ignore taps.
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_video_tag_layout,viewGroup,false),lickListener);
+        // Holders keep no copy of the listener; they ask the adapter for it when tapped, so
+        // setOnItemClickListener works whether it is called before or after holders exist.
+        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_video_tag_layout,viewGroup,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder viewHolder, int i) {
-        // Both states are set explicitly because a recycled holder may still show the previous
-        // item's state.
-        if (list.get(i).isChecked){
-            viewHolder.checkBox.setChecked(true);
-        }else {
-            viewHolder.checkBox.setChecked(false);
-        }
-        viewHolder.checkBox.setText(list.get(i).tag_name);
+        // The checked state is written from the bean on every bind because a recycled holder
+        // may still show the previous item's state.
+        VideoTagBean bean = list.get(i);
+        viewHolder.checkBox.setChecked(bean.isChecked);
+        viewHolder.checkBox.setText(bean.tag_name);
     }
     public void setOnItemClickListener(OnRecycleViewItemCLickListener lickListener){
+        // Takes effect for every holder, including ones already on screen.
         this.lickListener = lickListener;
     }
     @Override
@@ -58,12 +56,10 @@
 
 
     class MyHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
-        private OnRecycleViewItemCLickListener listener;
         public CheckBox checkBox;
 
-        public MyHolder(@NonNull View itemView,OnRecycleViewItemCLickListener clickListener) {
+        public MyHolder(@NonNull View itemView) {
             super(itemView);
-            listener = clickListener;
             checkBox = (CheckBox)itemView.findViewById(R.id.checkbox_video_tag);
             // The whole item view is the click target, and the tap is routed through onClick
             // below.
@@ -72,9 +68,11 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are dropped when no listener was set at holder creation.
-            if (listener != null){
-                listener.onItemClick(v,getPosition());
+            // The adapter's current listener is read at tap time; taps are dropped only while no
+            // listener is set.
+            OnRecycleViewItemCLickListener current = lickListener;
+            if (current != null){
+                current.onItemClick(v,getLayoutPosition());
             }
         }
     }
